A contact request can name only one user. A screen that needs the contacts of a group has to build a full request per person, repeating the application, context and token values, and gather the answers itself.

Let one request name several users and return all their contacts together, each findable by its user id and in the order the ids were given. A repeated id should be asked for once. If any lookup fails, the whole call should fail with that error. The named users must survive a Parcel. Single-user requests and what is sent to the service must stay as they are.

The request is built around one private String, userId. The execute method resolves the service from the manager's current kind and passes the request itself to getMyContact, which answers with a single GetMyContactResponse. So one request object means one user, and nothing in the class can hold a second id. Anyone who wants contacts for a group has to loop outside the class.

That outer loop is awkward because the request carries more than the id. The class comment says that the fluent setters also fill the inherited application, context and token fields. Each pass of such a loop therefore repeats the same four values and changes only the user, or it reuses one request and keeps overwriting its id. The caller must then also decide how to pair answers with ids. This class already holds everything needed to do that once.

The first alternative I consider is sending a list of ids in a single packet. The cloud delegate turns the request into text with toJsonPacket, so a new key there would change what the server receives, and I have no ground to assume that the server understands it. UserService also declares getMyContact with one response as its result, so a combined answer would need changes outside this class. I keep the wire format alone and make one ordinary call per user.

The second alternative is to let the batch call assign each id to userId on the same object and call execute repeatedly. That is shorter, but it leaves the request altered after the run, and an exception halfway would leave it naming whichever user failed. A small private helper, forUser, avoids this. It makes a fresh request, copies applicationId, applicationSignature, context and secureToken, and sets the one id. The original stays untouched, and each delegate gets the kind of request it gets today.

The new ids live in their own list instead of replacing userId. The hybrid delegate reads getUserId on requests it receives, so a single id has to keep its plain meaning. I keep the two apart: execute uses userId, and executeAll uses userIds and ignores userId. Blending them, with userId as an implied first entry, would make it unclear whether execute silently drops the rest. The comments on the new method and on the setter state this split.

Take the ids "u7", "u3" and "u7" again. With the present lines a caller needs a chain ending in execute for each, which gives three service calls and three loose responses unless the caller filters the repeat. With the new lines, setUserIds followed by executeAll makes two calls, first for "u7" and then for "u3", and returns a map with those two keys in that order. A request that only has userId set to "u7" still goes through the same execute line and makes one call.

Order and repeats are handled by two standard collections. A LinkedHashSet built from the list drops the second "u7" while keeping the place of the first, and a LinkedHashMap keeps the answers in the order they were put in. A plain HashMap would lose the order that a screen listing people probably wants. Keying by user id means the caller does not have to rely on the response carrying its own id, which I would otherwise have to check.

Failure needs a clear rule. Each call can throw UserServiceException, and executeAll lets the first one pass through unchanged, so the caller gets no partial map. With "u7" succeeding and "u3" failing, the contact for "u7" is discarded and the caller sees the exception for "u3". Returning what was collected so far would look like a complete answer with someone missing. A caller who can live with gaps can still use execute per user.

An empty list is a valid state, because the field starts as an empty ArrayList. In that case executeAll makes no service call and returns an empty map, even if userId is set. The setter copies the collection it is given, so later changes by the caller do not leak into the request, and the getter returns an unmodifiable view. A null collection fails at once in that copy, which I prefer to quietly treating it as nobody. Passing the getter's own result back into the setter also works, because the copy is made before the field is replaced.

The Parcel form has to grow as well, or a request handed between components would arrive with its group gone. I write the list directly after userId and read it back in the same position, so the existing values keep their places. The list field is never null: its initializer runs before the body of the Parcel constructor, so readStringList always has a list to fill. Both ends must use the same layout, which is normal for a Parcel, since it is not meant for storage. If two separately released apps exchange this request, that still has to be checked.

There is a cost to note. The calls run one after another on the calling thread, so a long list takes as long as the sum of its lookups. Running them in parallel would bring in threads and questions about whether the delegates tolerate concurrent use, which this class cannot answer. Because each step goes through execute, the service is also resolved afresh for each user, so a change of service kind during a run would take effect for the remaining ids. That matches how separate calls behave now.

Tests should use a stub service that records the requests it receives. The main case sets "u7", "u3", "u7" and expects two recorded requests, both carrying the original application, context and token values, and map keys in the order "u7", "u3". Another makes the second lookup throw and checks that the same exception reaches the caller. I would also pin the empty list, the unchanged userId after a run, and a Parcel round trip that restores both userId and the list.

@@ -1,8 +1,10 @@
 /*
  * Asks the user service for the contact information of one user, named by userId, and returns a
- * GetMyContactResponse through execute. Fluent setters fill the inherited application, context and
- * token fields and the user id, so a call chain can end in execute. The user id follows the base
- * fields in the JSON packet and in a Parcel.
+ * GetMyContactResponse through execute. For several users, named by userIds, executeAll makes one
+ * such request per user and returns the responses by user id. Fluent setters fill the inherited
+ * application, context and token fields and the user ids, so a call chain can end in execute or
+ * executeAll. The user id follows the base fields in the JSON packet and in a Parcel. The list of
+ * user ids comes last in a Parcel and is never part of the JSON packet.
  */
 package com.fenvovel.user.vo;
 
@@ -15,6 +17,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GetMyContactRequest extends BaseUserRequest
 {
@@ -40,6 +50,11 @@
 
     private String userId;
 
+    /**
+     * The users executeAll asks for. Never null, and empty until setUserIds is called.
+     */
+    private List<String> userIds = new ArrayList<String>();
+
     public GetMyContactRequest()
     {
 
@@ -51,9 +66,44 @@
         return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind()).getMyContact(this);
     }
 
+    /**
+     * Asks for the contact of every user named by setUserIds, with one service call per distinct
+     * id. The map holds the responses by user id, in the order the ids were given, and is empty
+     * when no ids are set. The first call that fails ends the run with its exception. The single
+     * userId plays no part here.
+     */
+    public Map<String, GetMyContactResponse> executeAll() throws UserServiceException
+    {
+        final Map<String, GetMyContactResponse> contacts = new LinkedHashMap<String, GetMyContactResponse>();
+        // The set drops repeated ids and keeps the place of their first appearance.
+        for (final String id : new LinkedHashSet<String>(userIds))
+        {
+            contacts.put(id, forUser(id).execute());
+        }
+        return contacts;
+    }
+
+    /**
+     * Makes a single-user request with this request's application, context and token fields.
+     */
+    private GetMyContactRequest forUser(final String id)
+    {
+        final GetMyContactRequest request = new GetMyContactRequest();
+        request.applicationId = applicationId;
+        request.applicationSignature = applicationSignature;
+        request.context = context;
+        request.secureToken = secureToken;
+        return request.setUserId(id);
+    }
+
     public String getUserId()
     {
         return userId;
+    }
+
+    public List<String> getUserIds()
+    {
+        return Collections.unmodifiableList(userIds);
     }
 
     public GetMyContactRequest setApplicationId(final String applicationId)
@@ -86,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Names the users for executeAll, replacing any named before. The ids are copied. execute
+     * ignores them and asks for userId only.
+     */
+    public GetMyContactRequest setUserIds(final Collection<String> userIds)
+    {
+        this.userIds = new ArrayList<String>(userIds);
+        return this;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException
     {
@@ -101,6 +161,7 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(userId);
+        dest.writeStringList(userIds);
     }
 
     public GetMyContactRequest(final Parcel in)
@@ -108,5 +169,6 @@
         super(in);
         // Read right after the base fields, the same order writeToParcel uses.
         userId = in.readString();
+        in.readStringList(userIds);
     }
 }
